A conversion task that is run more than once mixes the outcomes of its runs. A second execute adds its channels after those of the first, so the success handler receives more channels than there are input records, and a list already handed over grows behind its receiver's back. Worse, a run that fails leaves its message in place, so a later run that succeeds is still reported as a failure. Each execute should stand on its own: what complete reports must reflect only the latest run, with one channel per record, and lists delivered earlier must stay as they were.

The task object keeps its outcome in two fields. mTrioObjects collects the converted channels and mError holds a failure message. complete chooses its path from mError, as the field's own description says: a non-null value selects the error path. Both fields therefore decide what the caller is told, and both have to describe the same run.

At present neither of them does once the task runs a second time. The constructor's comment states that mTrioObjects starts empty and that convert relies on this because it only pushes. So the list is empty exactly once, at construction. convert goes straight to reading mData and walking through the records, with nothing at its start that gives the run a fresh list.

mError has the matching gap. Its description says it is set by execute only when convert throws, and execute begins directly with the guarded call to convert. Nothing at the start of a run takes back an old message, so once a run has failed, every later run looks failed to complete, however well it went.

Take an input of two records, A and B, that both convert cleanly. After the first execute the list holds a and b. Under the present lines a second execute leaves a, b, a, b in it, four channels for two records. Because it is the same Array object that was handed to the success handler the first time, whoever kept that list now sees four entries as well. With a list created per run, the second execute gives a, b in a new object and the first receiver still has its own two.

The failure case is more misleading. Suppose A converts and B makes convert throw with the message "bad". The list then holds a, and mError is "bad". If mData is replaced with corrected records and execute is called again, the present lines end with a, a, b in the list and "bad" still in mError, so complete sends the old message to the error handler although the second run went through. Under the new lines the list is a, b and mError is null, so complete takes the success path.

I put the new list at the start of convert and not in execute. convert is public and is the method that fills the list, so calling it directly twice has the same duplication problem, and resetting there covers both routes. It also ties the promise of one channel per record to the method that has to keep it. The assignment comes before mData is read, so even a run that fails at once on missing input does not leave the previous run's channels lying about.

Emptying the existing Array in place would look like the smaller step, but it would be wrong here. The success handler is given that very object, so clearing it would pull the channels out from under a receiver that still holds it. Replacing the reference leaves delivered lists alone. It costs one small allocation per run, which is nothing next to building the channels.

The message is cleared in execute, because execute is what records it. Moving the reset into convert has a trap: if someone calls convert directly after a failed execute and it throws again, a reset there would leave mError null with a partial list, and complete would present that as success. Keeping it in execute means the method that catches the Throwable also owns the whole life of the message. A direct call to convert therefore leaves mError as it finds it, just as it does today.

Partial results within one run stay as documented. The loop still works through the records in order, and an exception still leaves the earlier channels of that run in mTrioObjects. I considered building the list privately and publishing it only when the loop finishes, but that would take away something the field's description promises today, and the problem at hand does not call for it. The only difference is that the channels left behind now always come from the run that failed.

There is one side effect on instances made with the EmptyObject constructor. That constructor leaves every field null, and its comment names only mData and the handlers as things to set first. In fact convert would also need mTrioObjects, since it pushes onto it. Now that convert creates the list itself, the comment's claim holds, and I say so there. The other side of this is that a list someone places in mTrioObjects beforehand is no longer appended to. That probably matters to nobody, since the field is described as output, but it is a visible difference.

The constructor still starts with an empty list. convert no longer needs it, but complete may be called before any conversion has happened, and handing over an empty list is kinder than handing over null. Its comment gave convert's pushing as the reason, which stops being true, so the reason has to be rewritten. The same goes for the file header and for the descriptions of mError and mTrioObjects, which should say that they belong to the latest run.

A test should run the same task twice on two good records and check that the second list has two entries, that it is a different object from the first, and that the first still has two. Another should fail once, swap in good data, execute again and check that only the success handler is called on complete. The reverse order deserves a case too: a success followed by a failure on the first record should leave the new message and an empty list. Finally, a task from the empty constructor with only mData set should convert without mTrioObjects being supplied.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of dynamic channel records into Channel objects in two phases. execute runs
- * convert, which calls createTrioChannel once per record and appends each result to mTrioObjects;
- * any failure is caught and kept as a message in mError. complete then reports the outcome: the
- * message goes to the error handler, or the original data plus the channels go to the success
- * handler. cancel clears both handlers so that a later complete does nothing. The __hx_ methods
- * expose the same fields and methods by name to the Haxe runtime's reflection.
+ * convert, which starts a new mTrioObjects list, calls createTrioChannel once per record and
+ * appends each result to that list; any failure is caught and kept as a message in mError. Both
+ * fields describe the latest run only, so a task that is executed again carries nothing over from
+ * an earlier run. complete then reports the outcome: the message goes to the error handler, or the
+ * original data plus the channels go to the success handler. cancel clears both handlers so that a
+ * later complete does nothing. The __hx_ methods expose the same fields and methods by name to the
+ * Haxe runtime's reflection.
  */
 package unnamed;
 
@@ -40,8 +42,9 @@
 	
 	/**
 	 * The constructor body is kept as a static so it can be applied to an existing instance. It
-	 * stores the input and both callbacks and starts mTrioObjects empty, which convert relies on
-	 * because it only pushes.
+	 * stores the input and both callbacks and starts mTrioObjects empty, so that complete has a
+	 * list to hand over even when nothing has been converted yet. convert does not depend on this
+	 * list; it puts a new one in its place on every run.
 	 */
 	public static void __hx_ctor_com_torvatro_uimodels_model_channel__CloudChannelModelImpl_DataConvertTask(CloudChannelConvertTask task, Array<Object> data, Function _onSuccess, Function _onFailure)
 	{
@@ -54,7 +57,8 @@
 	
 	/**
 	 * Leaves every field null and is used by __hx_createEmpty, so mData and the handlers have to
-	 * be set, for example through __hx_setField, before convert or complete can work.
+	 * be set, for example through __hx_setField, before convert or complete can work. mTrioObjects
+	 * needs no value beforehand, because convert creates the list that it fills.
 	 */
 	public CloudChannelConvertTask(EmptyObject empty)
 	{
@@ -92,14 +96,17 @@
 	public Function mErrorHandler;
 	
 	/**
-	 * Set by execute only when convert throws; a non-null value selects the error path in
-	 * complete.
+	 * Outcome of the latest execute: the failure message if convert threw, or null if it did not.
+	 * execute clears it before converting, so a failure does not outlive the run it came from. A
+	 * non-null value selects the error path in complete.
 	 */
 	public String mError;
 	
 	/**
-	 * Output list with one Channel per input record, in input order; after a failure midway it
-	 * holds only the channels built before the failure.
+	 * Output list of the latest convert run, with one Channel per input record, in input order;
+	 * after a failure midway it holds only the channels which that run built before the failure.
+	 * Every run fills a list of its own, so a list already passed to the success handler is not
+	 * changed by a later run.
 	 */
 	public Array<Channel> mTrioObjects;
 	
@@ -136,14 +143,24 @@
 	}
 	
 	
+	/**
+	 * Converts every record of mData into a new mTrioObjects list. It may be called repeatedly,
+	 * also with other data in mData; the channels of an earlier call are never part of the result.
+	 * mError is left alone here, because execute is the one that records failures.
+	 */
 	public void convert()
 	{
 		{
+			// The list is replaced and not emptied in place, because the success handler of an
+			// earlier run may still hold the old one. This comes before mData is touched, so that
+			// a run failing at once does not leave the previous channels behind.
+			this.mTrioObjects = new Array<Channel>(new Channel[]{});
 			Array<Object> items = this.mData;
 			int index = 0;
 			
 			// Records are processed strictly in order. An exception from any record stops the loop
-			// and propagates to execute, leaving the earlier channels in mTrioObjects.
+			// and propagates to the caller, leaving the channels that this run has built so far in
+			// mTrioObjects.
 			while (index < items.length)
 			{
 				Object item = items.__get(index);
@@ -418,6 +435,10 @@
 	@Override
 	public void execute()
 	{
+		// A message from an earlier run would make complete report a failure even if this run
+		// succeeds, so it is dropped before converting.
+		this.mError = null;
+		
 		// Any Throwable from convert is caught, not only Haxe exceptions, so failures reach
 		// complete through mError instead of propagating. The stored text is the wrapped value for
 		// a HaxeException, or the Throwable's own string form otherwise.
